A fling on the wheel currently uses the raw gesture velocity and the scroller's default friction, and the caller has no control over either. A hard flick on a long list can spin through a huge number of items before the justify step runs, which makes exact selection awkward. Callers need a way to cap fling speed and to tune fling friction on this scroller. The friction setting must survive a later interpolator change. With neither option set, fling behaviour must stay exactly as it is now.

Today onFling resets lastScrollY to 0 and calls scroller.fling with (int)-velocityY as the vertical velocity and limits of -Integer.MAX_VALUE and Integer.MAX_VALUE. The handler then polls the scroller and reports each tick's delta through listener.onScroll. Nothing sits between the velocity the GestureDetector measures and the scroller, and the scroller is built with its default friction. How far a fling carries is therefore fixed by the platform defaults and by how hard the user flicks. The limits are deliberately unbounded, so the distance is never capped either.

For a wheel this matters. A fast flick over a long list makes the handler feed large deltas for a long time, and the user has no realistic chance of landing near the item they want. There are two natural knobs. One is a maximum fling velocity, which clamps the input. The other is the scroller's friction, which governs how fast a fling decays and so how far it travels. Both affect only flings. Scroller uses friction only in its fling calculation, so scroll(distance, time), which goes through startScroll, is untouched.

I keep the unbounded min/max limits and clamp the velocity instead. The limits exist so the per-tick delta scheme works from zero without needing to know the wheel's size, and bounding the position would stop a fling abruptly rather than shorten it. Clamping the velocity keeps the deceleration curve natural. For the cap I use an int field where 0 or a negative value means no limit, which is the default. The clamp runs symmetrically on the already-negated value: Math.max(-max, Math.min(max, velocity)).

Worked example. Suppose velocityY is -8000 and the cap is 3000. The present code passes 8000 to fling. The new code passes 3000. If velocityY is 2000, both pass -2000, because the value is already inside the range. With the cap left at 0, every value passes through unchanged, so existing callers see identical flings.

Friction brings one complication. setInterpolator throws the current scroller away and builds a new Scroller(context, interpolator), which comes back with default friction. If the friction lived only on the old scroller, it would be silently lost on an interpolator change. So I keep the chosen friction in a field and reapply it in setInterpolator right after the new scroller is created. The setter stores the value and also applies it to the current scroller at once.

The field's initial value is ViewConfiguration.getScrollFriction(), the same default Scroller uses. Reapplying it in setInterpolator for a caller that never set friction therefore changes nothing. This needs a new import of android.view.ViewConfiguration. The constructor can stay as it is, because the freshly built scroller already has that default friction.

Edge cases. A friction change made during a running fling affects only later flings, since Scroller fixes the fling's duration and distance when fling is called. That seems acceptable, and I document it on the setter. I do not validate friction values. The file throws nothing anywhere else, and Scroller accepts the float as given, so callers are responsible for passing a sensible positive value. A negative cap is treated the same as 0, meaning no limit, so it can never invert the sign of the velocity. The onFling comment still says the limits leave the fling unbounded. I adjust it to say that the distance bound is left open while speed is governed by the cap and friction, so it stays accurate.

A test should pin down four things. With defaults, onFling hands the scroller exactly -velocityY. With a cap of 3000, a velocityY of -8000 yields 3000 and +8000 yields -3000, while values inside the range pass through. A friction set before setInterpolator is still in effect on the replacement scroller, which shows up as a shorter fling getFinalY compared with the default for the same velocity. Finally, scroll(distance, time) reports the same total distance regardless of either setting.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -46,6 +47,13 @@
 	private boolean scrolling;
 	
 	private ScrollListener listener;
+	/** 
+	 * Largest fling velocity in pixels per second passed to the scroller; 0 or less means no
+	 * limit.
+	 */
+	private int maxFlingVelocity = 0;
+	/** Fling friction, kept so it can be reapplied when the scroller is replaced. */
+	private float flingFriction = ViewConfiguration.getScrollFriction();
 	/** 手势识别器 */
 	private GestureDetector gestureDetector;
 	/** 手势点击监听 */
@@ -62,8 +70,13 @@
 				float velocityX, float velocityY) {
 			lastScrollY = 0;
 			// Flings start from zero so each handler tick reports only the change since the last
-			// position, and the limits of plus or minus Integer.MAX_VALUE leave the fling unbounded.
-			scroller.fling(0, lastScrollY, 0, (int)-velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			// position, and the limits of plus or minus Integer.MAX_VALUE leave the position
+			// unbounded; how far a fling goes is governed by the velocity cap and the friction.
+			int velocity = (int)-velocityY;
+			if (maxFlingVelocity > 0) {
+				velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+			}
+			scroller.fling(0, lastScrollY, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 			sendScrollMessage(0);
 			return true;
 		}
@@ -134,6 +147,24 @@
 		// on.
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
+		// The new scroller starts with default friction, so the chosen value is applied again.
+		scroller.setFriction(flingFriction);
+	}
+	
+	/**
+	 * Caps the fling velocity in pixels per second; 0 or a negative value removes the cap.
+	 */
+	public void setMaxFlingVelocity(int velocity) {
+		maxFlingVelocity = velocity;
+	}
+	
+	/**
+	 * Sets the friction used for flings; it applies from the next fling and is kept across
+	 * setInterpolator calls.
+	 */
+	public void setFlingFriction(float friction) {
+		flingFriction = friction;
+		scroller.setFriction(friction);
 	}
 	
 	public void stopScrolling() {
